In the member points detail list, a row that is reused while scrolling can show text that belongs to another record. When a record has no operation or balance, no time, or no remaining points, the matching line keeps whatever the row displayed before, so one record's points or date appear under another. Staff read these rows before reversing a record, so they must be able to trust them. Each row should show only its own record's values, with a blank line where a value is missing. Complete records must look exactly as they do now.

The adapter fills a row by writing to views that may already have been used for another record. Three of those writes are conditional with no alternative: the operation line, the time line and the remaining points line. When the condition fails, nothing happens to the view at all. On a recycled row, that means the text of the earlier record stays on screen.

The operation line needs both getOperation and getBalanceDegree to be non-empty before it touches tvAdd. The time line needs a non-empty getOpTime before it touches tvDate, and the points line needs a non-null getDegree before it touches tvLeftPoint. The checks themselves are sensible, since they avoid printing a dangling colon or a bare label. What is missing is the other half of each decision: what the row should look like when the value is absent.

Take a row that showed operation "Gift" with balance "50", so tvAdd reads "Gift: 50". It is then reused for a record whose operation is "Gift" but whose balance is null. Under the present lines the condition is false, setText is skipped, and the row still reads "Gift: 50". With the new lines the text for that record is an empty string and it is always set, so the line goes blank.

The operation case is made worse by the colour. Right after the text, the colour is chosen from the current record's operation type, red for type 1 and green for anything else. So if the earlier record was type 1 and the new one is not, the stale "Gift: 50" turns green. The row then mixes the amount of one record with the meaning of another, which is more misleading than a line that is plainly old.

The time and points lines behave the same way. Suppose the row last held a record with time "2016-05-01 10:00" and degree 120, and the next record has an empty time and a null degree. Today both lines survive untouched, and the user reads a date and a remaining total that the record never had. Afterwards both are blank. For a record that does have them, the label followed by the time and the formatted points come out just as before.

This matters because the rows are not only for reading. Records whose cancel flag is 1 can be clicked, and after a confirmation the record is handed on for reversal. The person decides by looking at the row, so a wrong amount or date there can lead to acting on the wrong record, even though the click itself carries the right one.

The rule I want is that every text line is set for every record, without exception. The simplest way to guarantee it is to separate working out the text from setting it: three small private methods each return the text for one line, or an empty string when the value is missing, and getView calls setText unconditionally with the result. Adding an else to each condition would also work, but it leaves three separate branches that have to remember the view, which is how this gap arises in the first place.

I considered hiding the views instead, as the shop and card line does with GONE when its name is empty. That would need a matching VISIBLE for the other case, and it would also move the rest of the row. Other views in the layout are probably positioned relative to these three, and I would have to check that before collapsing them. Blank text keeps each view in place and fixes the wrong content, so I stay with that.

Dropping recycling and inflating a new row each time would hide the symptom too, but it throws away the point of the view holder. A freshly inflated row can also have the same weakness in a milder form: if the layout carries sample text, a missing value would leave it on display. Setting the line every time covers that case as well, whatever the layout contains.

The conditions keep their exact meaning. The operation line still needs both parts, so a record with only an operation gives a blank line and not half of one. A degree of zero is not null, so it is still formatted and shown as a real total. Emptiness is still judged by the same StringUtils.isEmpty calls, so whatever that helper treats as empty today is treated so afterwards. An empty string is always safe to hand to setText.

Nothing changes for the caller. PointsDetailActivity builds the adapter with itself and the data list, and neither the constructor nor any public method takes a different shape. The new methods are private. A few comments do need attention: the class description should say that missing values are blanked, getView should state the rule that a row may arrive with old content, and the note on the view holder should warn that cached views still carry the previous record's state. Without that, the next line added to the row could easily repeat the mistake.

A test should bind a complete record, pass the returned view back in for a record with no balance, no time and no degree, and expect all three lines to be empty. It should also bind in the opposite order and expect the full texts to return. Two narrower cases are worth pinning: only one of operation and balance present gives a blank operation line, and a degree of zero still shows the points line. A complete record bound to a new row should produce the same three texts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's point-flow records, one DegreeFlowVo per row. Each row shows the operation and
  * balance, coloured by operation type, plus an optional marker, the shop and card name, the time
- * and the remaining points. Records whose cancel flag is 1 get an edit icon and become clickable.
+ * and the remaining points. Rows are recycled while the list scrolls, so a line whose value is
+ * missing from the record is blanked instead of being left as it was. Records whose cancel flag
+ * is 1 get an edit icon and become clickable.
  * A click checks the store or brand permission, asks for confirmation and hands the record to
  * PointsDetailActivity.hongchong. The activity given to the constructor supplies inflation,
  * resources, dialogs and that callback.
@@ -51,6 +53,11 @@
         return i;
     }
 
+    /**
+     * Binds one record to a new or recycled row. A recycled row arrives with the content of the
+     * record it showed before, so every view has to be set for every record, also when the record
+     * has no value for it.
+     */
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -70,11 +77,9 @@
         // Unlike getItem, this reads the list directly, so getView relies on getCount having
         // reported a non-empty list.
         final DegreeFlowVo degreeFlow = dataList.get(position);
-        // The operation line is written only when both parts are non-empty, as the operation, a
-        // colon and the balance.
-        if (!StringUtils.isEmpty(degreeFlow.getOperation()) && !StringUtils.isEmpty(degreeFlow.getBalanceDegree())) {
-            viewHolder.tvAdd.setText(degreeFlow.getOperation() + ": " + degreeFlow.getBalanceDegree());
-        }
+        // Set unconditionally: the text is empty when the record lacks either part, which clears
+        // what a recycled row showed before.
+        viewHolder.tvAdd.setText(getOperationText(degreeFlow));
 
         // Operation type 1 is shown in red; any other value, including null, is shown in green.
         if (degreeFlow.getOperationType() != null && degreeFlow.getOperationType() == 1) {
@@ -98,15 +103,9 @@
         } else {
             viewHolder.tvShopCardName.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(degreeFlow.getOpTime())) {
-            // The time follows the label taken from R.string.shijian.
-            viewHolder.tvDate.setText(QuickApplication.getStringFromR(R.string.shijian) + degreeFlow.getOpTime());
-        }
-        if (degreeFlow.getDegree() != null) {
-            // Remaining points are the degree value's toString, formatted into the
-            // member_chongzhi_left_point pattern.
-            viewHolder.tvLeftPoint.setText(String.format(context.getString(R.string.member_chongzhi_left_point), degreeFlow.getDegree().toString()));
-        }
+        // As with the operation, a missing time or degree blanks its line.
+        viewHolder.tvDate.setText(getOpTimeText(degreeFlow));
+        viewHolder.tvLeftPoint.setText(getLeftPointText(degreeFlow));
         // Only records with cancel equal to 1 can be acted on; the else branch clears the
         // listener, so a recycled row that held such a record stops responding.
         if (degreeFlow.getCancel() != null && degreeFlow.getCancel() == 1) {
@@ -150,6 +149,40 @@
     }
 
     /**
+     * Text of the operation line: the operation, a colon and the balance. It is empty unless both
+     * parts are non-empty, so half an operation is never shown.
+     */
+    private String getOperationText(DegreeFlowVo degreeFlow) {
+        if (StringUtils.isEmpty(degreeFlow.getOperation()) || StringUtils.isEmpty(degreeFlow.getBalanceDegree())) {
+            return "";
+        }
+        return degreeFlow.getOperation() + ": " + degreeFlow.getBalanceDegree();
+    }
+
+    /**
+     * Text of the time line: the label taken from R.string.shijian followed by the time. It is
+     * empty when the record has no time, so the label never stands alone.
+     */
+    private String getOpTimeText(DegreeFlowVo degreeFlow) {
+        if (StringUtils.isEmpty(degreeFlow.getOpTime())) {
+            return "";
+        }
+        return QuickApplication.getStringFromR(R.string.shijian) + degreeFlow.getOpTime();
+    }
+
+    /**
+     * Text of the remaining points line: the degree value's toString, formatted into the
+     * member_chongzhi_left_point pattern. It is empty only when the degree is null; a degree of
+     * zero is a real value and is shown.
+     */
+    private String getLeftPointText(DegreeFlowVo degreeFlow) {
+        if (degreeFlow.getDegree() == null) {
+            return "";
+        }
+        return String.format(context.getString(R.string.member_chongzhi_left_point), degreeFlow.getDegree().toString());
+    }
+
+    /**
      * The list is kept by reference, and getCount and getItem treat a null list as empty.
      */
     public PointsDetailAdapter(PointsDetailActivity mContext, List<DegreeFlowVo> dataList) {
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Row views cached in the tag so recycled rows skip findViewById.
+     * Row views cached in the tag so recycled rows skip findViewById. The views keep the text,
+     * colour and visibility of the last record bound to them until getView sets them again.
      */
     static class ViewHolder {
         TextView tvAdd;
